XML clients of this API get their refusals in a form they cannot read. When an XML request is turned away, because the access token is missing, authentication fails or the caller's IP is not whitelisted, the client gets whatever error page the servlet container renders for a 401. That is usually HTML, with the reason buried inside it. Clients that send text/xml expect a text/xml reply. The refusal should stay a 401 but come back as a small, well-formed XML document carrying the status and the same error message, so clients can parse it like any other response.

Every refusal in doFilter goes down one path. Once errorMessage is non-null, the filter casts the response to HttpServletResponse and calls res.sendError(HttpServletResponse.SC_UNAUTHORIZED, errorMessage). The chain is never called. That one branch covers three causes: a null or blank access token, which uses the message for ErrorCode.AUTHTOKEN_NULL; an ACLException from authentication or the user-settings lookup, whose getMessage() becomes the text; and an IP missing from the whitelist map, which uses ErrorCode.IP_ADDRESS_WHITELIST.

The trouble is what sendError does with that message. The container owns the body of the reply. It renders its own error page, or forwards to one mapped for 401, and that page is almost always HTML. Only XML requests can reach this branch: canCheckWhiteListedIp is set only inside the text/xml test, and errorMessage is only set when that test passes. So every client that sees a refusal from this filter speaks XML. It gets back a document type it did not ask for and cannot parse reliably, and it has to scrape the reason out of markup that varies by container.

I want the filter to write the refusal itself. It sets the status to 401, declares a text/xml content type with a UTF-8 charset, and writes a short document: an XML declaration, an error root, a status element and a message element. The status code does not change. The message text does not change. Only the envelope does, and the filter now controls it instead of the container.

I considered keeping sendError and mapping an error page for 401 in the deployment descriptor. That would move the format outside this class and affect 401s from anywhere in the application, not just this filter's XML callers. It also could not easily get at the message, since the container only passes it through request attributes. The filter already holds the message and the response, so writing the body directly is simpler. It also keeps the format decision next to the code that decides to refuse. A library for XML writing is not needed for three elements, and the file does not use one.

The writing goes into a private method that takes the response, the status and the message, so the branch in doFilter stays one call. I put the content type in a public constant beside XML_CONTENT_TYPE so both content types are defined in the same spot. I call setContentType with the charset included before getWriter, so the writer encodes in UTF-8 to match the declaration. That matters because messages come from MessageSourceUtility and may be localized with characters outside ASCII. The writer is flushed at the end so the body goes out before the filter returns.

The message has to be escaped. ACLException messages and the localized texts are free text, and nothing guarantees they avoid ampersands or angle brackets. Inserting them raw could produce a document the client cannot parse, which defeats the purpose. The escape helper replaces the five XML-significant characters with their entities. It also drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 cannot represent them at all, not even as character references. A null message becomes an empty string, which the helper can handle on its own even though the branch only calls it with a non-null message.

Take a request with Content-Type "text/xml; charset=UTF-8" and no access token. Today getAccessToken returns null, errorMessage becomes the AUTHTOKEN_NULL message, and sendError hands status 401 and that text to the container. What the client sees depends on the container, typically an HTML page with the text somewhere in it. With the new lines the client gets status 401, Content-Type text/xml with charset UTF-8, and a body of the declaration followed by an error element holding status 401 and a message element with that same text.

A second case: authentication throws an ACLException whose message contains "a & b". Today that lands raw in the container's page. With the new lines the message element holds "a &amp; b", the document stays well-formed, and a parser gives the client back "a & b" exactly.

One behaviour moves on purpose. Because the filter no longer calls sendError, a 401 error-page mapping in the deployment descriptor no longer applies to these refusals. That is the point of the work, but anyone who relied on such a mapping should know, and I say so in the comment on the new method. The response is not committed at this point, because nothing has been written and the chain has not run, so setting the status and headers directly is safe. Non-XML requests never reach this branch, so they are untouched. Successful requests still go to chain.doFilter with the wrapper as before.

Some comments become false and need fixing. The header comment says a failure ends the request with 401 and the error message. It should now say the message is carried in an XML body. The comment in the catch path says the exception's message "becomes the response text". It should say it becomes the message of the XML error body. The comment on the error branch needs a line on why the body is written by hand. The only new import is java.io.PrintWriter. IOException is already imported and already declared on doFilter, so getWriter's exception needs no new handling.

Nothing else in the flow changes. Authentication, the request-count increment, the settings flag and the whitelist lookup keep their order and conditions, so the same requests are refused for the same reasons and with the same text.

A test should drive the filter with a text/xml request and no token, then check three things: status 401, a content type starting with text/xml, and a body that parses as XML with a root named error, a status of 401 and the expected message. A second test should make the authentication service throw an ACLException whose message contains an ampersand, a less-than sign and a control character. It should assert that the body parses, that the entities round-trip, and that the control character is gone. A third should confirm that a non-XML request still reaches the chain with the wrapper and no body is written.

@@ -2,8 +2,9 @@
  * Guards requests whose content type contains "text/xml". It authenticates the access token
  * carried in the request and counts the request for that user. If the user's API settings enable
  * it, or no settings exist, the connection's IP address must also be a key in UserAPIService's
- * whitelist map. Any failure ends the request with 401 and the error message; otherwise the
- * wrapped request continues down the chain. Other content types pass without checks. Both services
+ * whitelist map. Any failure ends the request with 401 and a small XML document carrying the error
+ * message, so XML clients can parse the refusal like any other reply; otherwise the wrapped
+ * request continues down the chain. Other content types pass without checks. Both services
  * are looked up from the Spring web context in init, which the container runs before doFilter.
  */
 package com.pubmatic.castrum.acl.web.filter;
@@ -18,6 +19,7 @@
 import com.pubmatic.castrum.acl.util.MessageSourceUtility;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +39,10 @@
 	 * Matched with contains, so a value such as "text/xml; charset=UTF-8" still counts.
 	 */
 	public static final String XML_CONTENT_TYPE = "text/xml";
+	/**
+	 * Content type of the XML body written when a guarded request is refused.
+	 */
+	public static final String ERROR_CONTENT_TYPE = "text/xml; charset=UTF-8";
 	private UserAPIService userAPIService;
 	private AuthenticationService authenticationService;
 
@@ -74,7 +80,7 @@
 					authToken.setAccessToken(accesstoken);
 					authToken.setTokenSecret(accesstoken);
 					// authenticate signals failure with ACLException, which is caught below; its
-					// message becomes the response text.
+					// message becomes the message of the XML error body.
 					User user = authenticationService.authenticate(authToken);
 					UserAPISettings userSettings = userAPIService.getUserAPISetting(user);
 					// Runs only after authentication succeeds and before the settings decide on
@@ -99,8 +105,9 @@
 
 		if (errorMessage != null) {
 			HttpServletResponse res = (HttpServletResponse) response;
-			// The chain is not called on this path, so the request stops here.
-			res.sendError(HttpServletResponse.SC_UNAUTHORIZED, errorMessage);
+			// The chain is not called on this path, so the request stops here. The body is
+			// written here rather than by the container, whose error page would not be XML.
+			writeXmlError(res, HttpServletResponse.SC_UNAUTHORIZED, errorMessage);
 		} else {
 			// pass the request along the filter chain
 			chain.doFilter(requestWrapper, response);
@@ -117,4 +124,57 @@
 		authenticationService = springContext.getBean("authenticationService", AuthenticationService.class);
 	}
 
+	/**
+	 * Ends the request with the given status and an XML document holding the status and the
+	 * message. The status is set directly, so container error pages mapped for it do not apply.
+	 */
+	private void writeXmlError(HttpServletResponse res, int status, String message) throws IOException {
+		res.setStatus(status);
+		// Set before getWriter so the writer encodes in the charset the declaration names.
+		res.setContentType(ERROR_CONTENT_TYPE);
+		PrintWriter writer = res.getWriter();
+		writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		writer.print("<error>");
+		writer.print("<status>" + status + "</status>");
+		writer.print("<message>" + escapeXml(message) + "</message>");
+		writer.print("</error>");
+		writer.flush();
+	}
+
+	/**
+	 * Escapes text for use as XML element content. Control characters that XML 1.0 cannot carry
+	 * are dropped; tab, newline and carriage return are kept. A null text gives an empty string.
+	 */
+	private static String escapeXml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
 }
